The full-screen photo viewer gives no hint of where you are. When it opens on one of several pictures, nothing on screen says which picture this is or how many there are, so people swipe to the end just to find out. Please show the current position and the total over the photo, such as 3/7, and keep it right while swiping. It should work both for photos opened by url and for photos loaded from file paths, once those are ready. A single photo needs no indicator, and swiping must feel the same.

The screen reads selIndex, type and urls from the intent, and the header comment describes two ways of filling the pager. Type 101 pages through the urls extra starting at selIndex, and type 102 loads the listed paths on a background thread while a loading dialog is up. None of that leaves anything on screen that tells the user about position. The index is known when the activity starts, but after that it only lives inside the ViewPager, so the need is for something visible that follows the pager.

Take seven urls with selIndex 2. Today the third photo opens and the user sees only the photo; a swipe brings up the fourth with equally little information. With the counter in place the same intent shows 3/7 once the first layout is done, and the swipe changes it to 4/7. With a single url the adapter presumably reports one page, and the label stays hidden, because 1/1 tells nobody anything.

The tempting source for the total is the size of urls, and for the position selIndex. I prefer to ask the pager for both. In the path case a page view is built per loaded bitmap, so if some file cannot be read the number of pages may well be smaller than the number of entries, and a total taken from the extra would then promise a photo that does not exist. selIndex is only a starting wish too: ViewPager clamps an index beyond the end, so seven pages with selIndex 9 land on the last one, and getCurrentItem yields 7/7 where the raw extra would give 10/7.

Page changes are easy: a SimpleOnPageChangeListener with onPageSelected passes the new position on. That alone is not enough, though. A pager that opens on page 0 has no selection change to announce, so the label would stay empty until the first swipe. The path case adds a second gap, since the adapter is probably attached later by CommonPhotoHandler, after the loading is over, and this class has no obvious moment at which to refresh.

I could add a refresh call to the handler, but that spreads one small feature over several classes and leaves the opening page to be handled separately. addPhotoView is no better as a hook: CommonPhotoLoadTask calls it, quite possibly off the main thread, where touching a TextView is not allowed. A global layout listener on the pager's ViewTreeObserver covers both gaps. It fires on the main thread after the first layout, and again when pages are added once an adapter arrives. Until then getAdapter returns null, the count is taken as 0 and the label stays GONE.

That listener needs one precaution. Setting text on a wrap-content TextView can request a layout, which would bring us straight back into the same method, so showPagePosition compares the new text with the current one and sets it only when they differ. Setting the visibility to the value it already has does nothing, so the cycle settles after one extra pass. The work per layout is a count and a short string, which is cheap enough to leave the listener attached for the life of the screen.

For placement I use addContentView with FrameLayout params, bottom and centred, instead of adding the label to photo_relativeLayout. That layout is handed to hideView, an inherited helper whose exact effect I have not confirmed, and I do not want the label to depend on it. A layout resource would work as well, but building the view in code matches how addPhotoView already makes its ImageView. White text on a half-transparent black strip stays legible on bright photos. The label is not clickable, so touches fall through to the pager and swiping is unaffected.

addPageCounter runs in onCreate after the extras are read and before the check for a missing type. When the type is -1 the activity is finishing anyway, and an empty hidden label does no harm. addPhotoView keeps its signature and behaviour, so CommonPhotoLoadTask goes on calling it as now, and UrlPhotoPagerAdapter keeps its reference to the activity unchanged. Two things remain to be checked elsewhere: that nobody else sets a page change listener on this pager, since setOnPageChangeListener holds only one, and that both adapters report their real page count.

A test should pin down the opening label for a first page and for a middle page, the label after a swipe, a single photo with no label, and an out-of-range selIndex. For the path case it should check that the label is hidden while loading and appears with the right total once the pages are in, including when one file fails to load. The header comment should mention the counter too, since it is the summary of what this screen does.

@@ -2,18 +2,25 @@
  * Full-screen photo pager opened with a type extra. Type 101 pages through the urls extra with
  * UrlPhotoPagerAdapter, starting at selIndex. Type 102 shows a loading dialog and loads the listed
  * paths on a background thread with CommonPhotoLoadTask. addPhotoView builds a page view for each
- * loaded bitmap, and CommonPhotoHandler is given this activity.
+ * loaded bitmap, and CommonPhotoHandler is given this activity. A small counter over the pager
+ * shows the current page and the number of pages when there are at least two.
  */
 package com.garsalia.ytx.v3;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.annotation.InjectView;
@@ -31,6 +38,7 @@
 	int selIndex;
 	CommonPhotoPagerAdapter pagerAdapter;
 	LoadingDialog loadingDialog;
+	private TextView pageCounter;
 	List<String> urls;
 	Handler handler=new CommonPhotoHandler(this);
 	
@@ -47,6 +55,48 @@
 		activity.views.add(imageView);
 	}
 	
+	// Lays the page counter over the pager and keeps it in step with the page on screen
+	private void addPageCounter() {
+		int padding=(int) (8*getResources().getDisplayMetrics().density);
+		pageCounter=new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setBackgroundColor(0x80000000);
+		pageCounter.setPadding(padding, padding/2, padding, padding/2);
+		pageCounter.setVisibility(View.GONE);
+		// -2 is WRAP_CONTENT for both sides.
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin=2*padding;
+		addContentView(pageCounter, params);
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
+		// Covers the opening page and an adapter that is set later, which select no new page.
+		viewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				showPagePosition(viewpager.getCurrentItem());
+			}
+		});
+	}
+	
+	// Shows the zero-based position as "3/7", or hides the counter when there are fewer than two pages
+	private void showPagePosition(int position) {
+		PagerAdapter adapter=viewpager.getAdapter();
+		int count=adapter==null?0:adapter.getCount();
+		if(count<2) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		String text=(position+1)+"/"+count;
+		// setText can request a layout, which leads back here, so equal text is not set again.
+		if(!text.equals(pageCounter.getText().toString()))
+			pageCounter.setText(text);
+		pageCounter.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +106,7 @@
 		selIndex=getIntent().getIntExtra("selIndex", 0);
 		type=getIntent().getIntExtra("type", -1);
 		urls=getIntent().getStringArrayListExtra("urls");
+		addPageCounter();
 		// finish does not return, so with no type the switch still runs and matches no case.
 		if(type==-1)
 			finish();
